In the reward dialog for locked sounds, the close and confirm buttons each carry their own copy of the steps that stop the countdown and dismiss the dialog. Keep those steps in one place so the two buttons cannot drift apart. Both buttons must behave as they do today.

Today showRewardDialog builds two listeners, closeClickListener and confirmClickListener, before it builds the dialog. Both begin with the same two calls, countDownTimer?.cancel() and bindDialog?.dismiss(), and the confirm listener then calls showRewardAd. The comment that explains why the cancel comes first, namely that onFinish must not start a second ad, sits only above the confirm listener. The close listener depends on the same cancel, because a countdown that keeps running after the user closes the dialog could still start an ad that they declined. A later change to one copy could easily miss the other.

I move the two calls into a local function, cancelAndDismiss, and put the explanation there. A local function suits this better than a member, because the dismissal needs the local bindDialog variable. What remains of each listener is short, so I create it where it is assigned to onClickClose or onClickConfirm, and the two intermediate values go away. I could also dismiss through the dialog passed to the binding block and drop the bindDialog variable, but that object may be of a different type and dismiss differently, so I leave that alone.

The order of calls must hold. If the user taps close, the present code cancels the countdown and dismisses the dialog, and the new code does the same through cancelAndDismiss. If the user taps confirm for a sound titled "Rain", both versions cancel, dismiss, call showRewardAd("reward_ad"), and have AudioPlayer.play("Rain") in its callback. The title is still asserted with !! inside that callback, so a null title fails at the same moment as before.

The bindDialog variable is still null while the dialog is being built and is assigned afterwards. Since cancelAndDismiss reads it only on a click, it sees the assigned dialog, just as the listeners do now. The comment on that variable speaks of the listeners capturing it, so it has to name the function instead. A test should pin down that close stops the countdown without showing an ad, and that confirm requests exactly one ad.

@@ -95,21 +95,14 @@
     }
 
     private fun showRewardDialog(soundBean: SoundBean) {
-        // Declared before the listeners so they can capture it; it is assigned below, before
+        // Declared before cancelAndDismiss, which captures it; it is assigned below, before
         // show, so it is set by the time a click arrives.
         var bindDialog: CommonBindDialog<DialogRewardBinding>? = null
-        val closeClickListener = View.OnClickListener {
+
+        // Cancels the timer first so onFinish cannot start an ad after a button was pressed.
+        fun cancelAndDismiss() {
             countDownTimer?.cancel()
             bindDialog?.dismiss()
-        }
-
-        // Cancels the timer first so onFinish cannot start a second ad, then shows the ad at once.
-        val confirmClickListener = View.OnClickListener {
-            countDownTimer?.cancel()
-            bindDialog?.dismiss()
-            showRewardAd("reward_ad") {
-                AudioPlayer.play(soundBean.title!!)
-            }
         }
 
         val dialog = bindDialog<DialogRewardBinding> {
@@ -136,8 +129,13 @@
                     nativeAdHelper.showNativeAd("YOUR_NATIVE_AD_ID", dialogRewardBinding.adContainer)
                 }
 
-                dialogRewardBinding.onClickClose = closeClickListener
-                dialogRewardBinding.onClickConfirm = confirmClickListener
+                dialogRewardBinding.onClickClose = View.OnClickListener { cancelAndDismiss() }
+                dialogRewardBinding.onClickConfirm = View.OnClickListener {
+                    cancelAndDismiss()
+                    showRewardAd("reward_ad") {
+                        AudioPlayer.play(soundBean.title!!)
+                    }
+                }
             }
         }
         bindDialog = dialog
